The only test covers the happy path where three photos are picked and Next opens the maker. Nothing checks what happens when Next is pressed with no photo selected. That is the obvious invalid input for a movie built from photos. Pressing Next with an empty selection should leave the user on the picker. Picking photos afterwards should still lead to the maker as usual.

The existing test seeds a "Trip" album with three photos through the device helpers. It opens PictureSelectActivity with IS_MAIN set and taps three grid cells with tapRow on cvPhoto. Then it presses btnNext and asserts that the next started activity is VideoMakerActivity. Everything after that concerns the maker: the strip width, the time label, play and pause. The picker is only ever exercised with a full, valid selection, so the empty selection is not pinned down at all. The maker is built straight from the intent the picker hands over. If Next ever passed along an empty list, the failure would surface inside the maker, far from its cause, or not at all in this suite.

I want a separate test method rather than an extra step inside the long existing one. That method already mixes two activities and several timing checks. If the empty-selection check were folded in before the three taps, a regression there would hide the whole playback part behind one failing assertion. A dedicated case also names the behaviour it protects. It reuses the same setup lines (Device.install, Device.photos with the same three files, getFolderList, the IS_MAIN intent), so the album is not empty. The only difference is that the user has chosen nothing.

The new case presses btnNext without any tapRow call. It lets the looper run with idle(500), so a deferred start would still be caught, and then asserts two things. First, shadowOf(picker).getNextStartedActivity() is null. Second, picker.isFinishing() is false, so the picker did not simply close itself. Today this path has no check. Under the new test, the expected outcome is that no intent is recorded. If the picker ever starts VideoMakerActivity with nothing selected, getNextStartedActivity() returns that intent and assertNull fails.

A refused Next must also not leave the picker stuck. So the same case then taps cells 0, 1 and 2 exactly as the existing test does and presses Next again. It asserts that the started component is VideoMakerActivity. Because getNextStartedActivity() consumes what it returns, the earlier null check does not interfere with this second read. This confirms that the empty attempt did not corrupt the selection state.

The only other change the file needs is the import of assertNull from org.junit.Assert, next to the other static assertion imports. The existing test, its header comment and its assertions stay exactly as they are. I leave out any check of a toast or message text. The picker's wording for an empty selection is not something I can rely on from here, and the test should pin the navigation outcome, not the copy.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,4 +79,29 @@
         assertFalse(Device.player(maker).isPlaying());
         Device.save(maker, "video_maker");
     }
+
+    @Test
+    public void nextWithNoPhotosSelectedStaysOnThePicker() throws Exception {
+        Device.install();
+        Device.photos("Trip", 0xFF3366CC, "photo0.jpg", "photo1.jpg", "photo2.jpg");
+        App.getInstance().getFolderList();
+        Intent pick = new Intent(App.getInstance(), PictureSelectActivity.class).putExtra("IS_MAIN", true);
+        PictureSelectActivity picker = Robolectric.buildActivity(PictureSelectActivity.class, pick).setup().get();
+        RecyclerView grid = picker.findViewById(R.id.rvImageAlbum);
+
+        // Nothing in the grid is tapped, so there is no photo to build a movie from; Next must not
+        // open VideoMakerActivity and the picker must stay open.
+        picker.findViewById(R.id.btnNext).performClick();
+        idle(500);
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertFalse(picker.isFinishing());
+
+        // The refused Next must not break the picker: picking photos afterwards still leads on.
+        for (int i = 0; i < 3; i++) {
+            tapRow(grid, i, R.id.cvPhoto);
+        }
+        picker.findViewById(R.id.btnNext).performClick();
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        assertEquals(VideoMakerActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
